Whether a named reference replacement counts as a success currently depends on the log level. With debug logging on, the dataset is re-read after the add/replace call, and a dataset left with no file under that named reference is reported as failed. With debug off, that check never runs, so the same outcome is reported as updated. The owning ItemRevision then lands in a different list.

The outcome of a load must be the same at every log level. The after-replace check should always decide the result, and only the detailed file listing should stay debug-only.

The method that does the actual replacement, replaceDatasetNRFile, calls addReplaceNR on a freshly built DataSetHelper and keeps the returned status. Near the end it computes success as status equal to zero. Between those two points sits a block guarded by m_zTaskLogger.isDebugEnabled(). That block refreshes the dataset and asks m_dsHlpr for the files under the named reference. If it finds none, it logs an error built from the UpdateDocProp.NoNamedRefFile and UpdateDocProp.Exception registry strings and returns false. Otherwise it lists the first file's properties and falls through to the status check.

So the early return of false sits inside a logging guard. That makes the return value depend on the logger configuration. The caller of this method, replaceDatasetNamedRefFile, passes the boolean straight up. The per-dataset loop turns any false into a failed ItemRevision, and that ItemRevision is then added to m_ItemRevFailedList rather than m_ItemRevUpdatedList. DatabaseOperation reads both lists after parseUpdateDocAndLoadToTeamcenter returns, and it also uses the overall boolean. A user who turns on debug logging to investigate a load can therefore see a different set of updated and failed revisions than production reports for the same input.

Two cases show the difference. Suppose addReplaceNR returns 0 but the refreshed dataset has no file under the named reference. With debug on, the current lines return false and the revision is recorded as failed. With debug off, the guarded block is skipped and success becomes (0 == 0), so the revision is recorded as updated. Now suppose addReplaceNR returns 0 and the file is present. Both modes return true today, and they should keep doing so. A non-zero status gives false in both modes today, because the status check follows the block. That must not change either.

The question is which behaviour is right, the debug one or the non-debug one. The debug path treats "the call said it worked but the dataset has nothing under that named reference" as a failure, and logs it at error level rather than debug. That is the more trustworthy reading. The purpose of this class is to put the rendered file on the dataset. A zero status with no file afterwards means the purpose was not met. So the verification should run unconditionally, and only the property dump should stay behind isDebugEnabled().

I considered the opposite fix as well: drop the early return and let status alone decide. That would make the two modes agree, but it would throw away the only post-condition check this class has. It would also turn an error-level message into something that can never fire at a level where errors matter. Moving the check out of the guard keeps the stronger guarantee and the existing error text.

To separate "verify" from "list", I pull the property listing into a small private method that takes the dataset and the ImanFile and does exactly what both blocks do today. It reads the revision number from the dataset and fetches the listed properties through SoaHelper.getProperties, then logs the name, size, timestamp, the creation and last-modified dates in the existing SimpleDateFormat pattern, and the Uid.

The before-replace listing already uses the same sequence of calls with the same strings. Routing it through the same method keeps the before and after output identical in shape, so they can still be compared line for line. It also avoids keeping two copies in step by hand. The before-replace block stays entirely under its debug guard, because it decides nothing. Its "no file yet" branch stays as it is, since a dataset without the named reference legitimately gets the file added.

After the change, the code after addReplaceNR always calls SoaHelper.refresh(dataset), then m_dsHlpr.getNRFiles(dataset, namedRef). If the result is null or empty, it logs the same error and returns false. If a file is found and debug is on, it logs the listing for namedRefFiles[0]. Execution then reaches the unchanged status comparison.

The order inside the method is the same as the debug path follows today: refresh, fetch, empty check, listing, status. So debug-mode results do not change at all. Only non-debug results move, toward the debug behaviour. I also keep the verification running when the status is non-zero, exactly as the debug path does now. The result is false either way, and skipping it would just reintroduce a mode-dependent code path.

Several comments need mending. The comment before the after-replace block says the refresh exists so that the listing can be compared. It now also has to say that the read-back decides the result at every log level. The comment above the fresh DataSetHelper says the debug listings before and after use the helper passed to the constructor. After the change, the read-back after the call is not a debug listing, so it should say the read-back uses m_dsHlpr too. The closing comment says the add/replace call answers 0 when it succeeded. It should say that success needs both a zero status and a named reference file found after the call. The comment about the date pattern and SimpleDateFormat not being thread-safe moves with the listing code into the new method, because the new method is where a formatter is created per listing.

There are side effects a caller would notice. In non-debug mode every successful dataset replacement now costs one extra refresh and one getNRFiles round trip. Any exception those calls throw now propagates at every log level, where today it only does under debug. The exception path is what the method's throws clause already declares, and callers of parseUpdateDocAndLoadToTeamcenter already handle exceptions from this chain. The lists and the boolean from parseUpdateDocAndLoadToTeamcenter keep their types and meaning. Only their content for the empty-after-replace case changes, which is the point.

A test should mock the helpers so addReplaceNR returns 0 and getNRFiles returns an empty array after the call, with debug logging disabled. It should then assert that the ItemRevision appears in getItemRevFailedList() and that the load returns false. A second case should return one ImanFile and expect the revision in getItemRevUpdatedList() with debug both on and off. A third should return a non-zero status with a file present and expect failure in both modes.

@@ -474,30 +474,12 @@
     		}
     		else
     		{
-	    		ImanFile namedRefFile = namedRefFiles[0];
-				int versionNum = dataset.get_revision_number();
-	     		m_zTaskLogger.debug("dataset  (object string=" + dataset.get_object_string() +
-	     				") version = " + versionNum);	
-				SoaHelper.getProperties(namedRefFile, new String[] {"original_file_name", "file_size",
-						"timestamp", "creation_date", "last_mod_date", "Uid"});			
-	     		m_zTaskLogger.debug(" The dataset named reference file");
-	     		m_zTaskLogger.debug("    original_file_name : " + namedRefFile.get_original_file_name());
-	     		m_zTaskLogger.debug("    file_size : " + namedRefFile.get_file_size());
-	     		m_zTaskLogger.debug("    timestamp : " + namedRefFile.get_timestamp());
-	     		// The pattern gives ISO-like timestamps with milliseconds and a numeric zone, for
-	     		// example 2020-01-31T13:05:09.120+0100. SimpleDateFormat is not thread-safe, so a new
-	     		// one is created for each listing.
-	     		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-	     		Date creationDate = namedRefFile.get_creation_date().getTime();
-	     		m_zTaskLogger.debug("    creation_date : " +  dateformat.format(creationDate));
-	     		Date lastModDate = namedRefFile.get_last_mod_date().getTime();
-	     		m_zTaskLogger.debug("    last_mod_date : " + dateformat.format(lastModDate));	       
-	     		m_zTaskLogger.debug("    Uid : " + namedRefFile.getUid());        
+	    		logNamedRefFile(dataset, namedRefFiles[0]);
     		}
 		}		
    		
-		// A fresh helper is built for the add/replace call, while the debug listings before and
-		// after use the helper passed to the constructor.
+		// A fresh helper is built for the add/replace call, while the debug listing before the call
+		// and the read-back after it use the helper passed to the constructor.
 		DataSetHelper dsHlpr = new DataSetHelper(m_zTaskLogger, true, true);
 		
 		List<String> fileNames = new ArrayList<String>();
@@ -517,47 +499,65 @@
 		status = dsHlpr.addReplaceNR(itemRev, dataset, namedRef, fileDirPath, fileNames);
    		m_zTaskLogger.debug("dsHlpr.addReplaceNR return status = " + status);
 
-   		// The dataset is refreshed again after the replace, so the listing below shows the named
-   		// reference as the server now holds it and can be compared with the listing taken before
-   		// the call.
+   		// The dataset is refreshed again after the replace and its named reference is read back
+   		// at every log level, so the result does not depend on whether debug logging is on: a
+   		// replace that leaves no named reference file fails this dataset. Only the listing of that
+   		// file, for comparison with the one taken before the call, is limited to debug.
+   		// Get the latest dataset to ensure we are working on the latest version of the
+   		//	 Dataset object
+   		SoaHelper.refresh(dataset);
+
+   		ImanFile[] namedRefFiles = m_dsHlpr.getNRFiles(dataset, namedRef);
+   		if (namedRefFiles == null || namedRefFiles.length == 0)
+   		{
+   	    	String message = MessageFormat.format(m_Registry.getString("UpdateDocProp.NoNamedRefFile"),
+   					namedRef,  dataset.get_object_string());
+   	    	String exceptionMessage = m_Registry.getString("UpdateDocProp.Exception");
+   	    	m_zTaskLogger.error("replaceDatasetNRFile" + exceptionMessage + message);
+   			return false;
+   		}
    		if (m_zTaskLogger.isDebugEnabled())
    		{
-   	    	// Get the latest dataset from Teamcenter to ensure we are working on the
-   			//	 latest version of the Dataset object
-   	    	SoaHelper.refresh(dataset);
-
-       		ImanFile[] namedRefFiles = m_dsHlpr.getNRFiles(dataset, namedRef);
-       		if (namedRefFiles == null || namedRefFiles.length == 0)
-       		{
-       	    	String message = MessageFormat.format(m_Registry.getString("UpdateDocProp.NoNamedRefFile"),
-       					namedRef,  dataset.get_object_string());
-       	    	String exceptionMessage = m_Registry.getString("UpdateDocProp.Exception");
-       	    	m_zTaskLogger.error("replaceDatasetNRFile" + exceptionMessage + message);
-   				return false;		
-       		}
-       		ImanFile namedRefFile = namedRefFiles[0];
-   			int versionNum = dataset.get_revision_number();
-    		m_zTaskLogger.debug("dataset  (object string=" + dataset.get_object_string() +
-    				") version = " + versionNum);	
-   			SoaHelper.getProperties(namedRefFile, new String[] {"original_file_name", "file_size",
-   					"timestamp", "creation_date", "last_mod_date", "Uid"});			
-    		m_zTaskLogger.debug(" The dataset named reference file");
-    		m_zTaskLogger.debug("    original_file_name : " + namedRefFile.get_original_file_name());
-    		m_zTaskLogger.debug("    file_size : " + namedRefFile.get_file_size());
-    		m_zTaskLogger.debug("    timestamp : " + namedRefFile.get_timestamp());
-    		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    		Date creationDate = namedRefFile.get_creation_date().getTime();
-    		m_zTaskLogger.debug("    creation_date : " +  dateformat.format(creationDate));
-    		Date lastModDate = namedRefFile.get_last_mod_date().getTime();
-    		m_zTaskLogger.debug("    last_mod_date : " + dateformat.format(lastModDate));	       
-    		m_zTaskLogger.debug("    Uid : " + namedRefFile.getUid());        
+   			logNamedRefFile(dataset, namedRefFiles[0]);
    		}
 
    		
-		// The add/replace call answers 0 when it succeeded.
+		// The named reference file was found above; the add/replace call must also have answered
+		// 0, which means it succeeded.
 		boolean success = (status == 0);
 		m_zTaskLogger.debug("Exit replaceDatasetNRFile");
 
 		return success;
 	}
+
+	/**
+	 * Log the details of a dataset named reference file at debug level
+	 *
+	 * @param dataset Dataset
+	 * @param namedRefFile ImanFile
+	 *
+	 * @throws Exception Thrown if errors occurs while loading the file properties
+	 */
+	private void logNamedRefFile (Dataset dataset, ImanFile namedRefFile)
+		throws Exception
+	{
+		int versionNum = dataset.get_revision_number();
+		m_zTaskLogger.debug("dataset  (object string=" + dataset.get_object_string() +
+				") version = " + versionNum);
+		SoaHelper.getProperties(namedRefFile, new String[] {"original_file_name", "file_size",
+				"timestamp", "creation_date", "last_mod_date", "Uid"});
+		m_zTaskLogger.debug(" The dataset named reference file");
+		m_zTaskLogger.debug("    original_file_name : " + namedRefFile.get_original_file_name());
+		m_zTaskLogger.debug("    file_size : " + namedRefFile.get_file_size());
+		m_zTaskLogger.debug("    timestamp : " + namedRefFile.get_timestamp());
+		// The pattern gives ISO-like timestamps with milliseconds and a numeric zone, for
+		// example 2020-01-31T13:05:09.120+0100. SimpleDateFormat is not thread-safe, so a new
+		// one is created for each listing.
+		DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		Date creationDate = namedRefFile.get_creation_date().getTime();
+		m_zTaskLogger.debug("    creation_date : " +  dateformat.format(creationDate));
+		Date lastModDate = namedRefFile.get_last_mod_date().getTime();
+		m_zTaskLogger.debug("    last_mod_date : " + dateformat.format(lastModDate));
+		m_zTaskLogger.debug("    Uid : " + namedRefFile.getUid());
+	}
 }
